Each row in the third-party balance list prints every usage limit on its own line, so an account with many limits grows very tall and pushes the others off the screen. Let a screen choose the most lines a row may spend on limits. When limits don't all fit, the last line should state how many there are in total. Screens that choose nothing must look the same as today.

The loop in the row binding runs from zero to the length of getLimitDesc() and creates one TextView per entry, so the height of a row depends entirely on how many limits an account carries. Nothing in the adapter lets the screen bound that. An account with two limits takes two lines and one with nine takes nine, which makes a list meant for comparing balances hard to scan.

I want an optional maximum on the adapter, set through setMaxLimitLines and held in a field that starts at 0, where zero or anything below means no maximum. ThirdBalanceActivity constructs the adapter with just a context and then calls setBalances, so a constructor parameter would force a choice on it for no benefit. A separate setter leaves that code compiling and displaying what it displays now. The setter only stores the value and triggers no refresh, so a screen that changes it while rows are on display has to call notifyDataSetChanged itself. I note that in a comment.

Simply stopping the loop early would be smaller, but it would hide limits silently, and a user could believe that the two they see are the only ones. So the last permitted line becomes a summary, 共N条使用限制, carrying the total. I count that line within the maximum instead of adding it on top, so the number a screen passes is really the most lines it gets. Stating the total rather than the remainder also keeps the wording correct when the maximum is 1 and the summary stands alone.

Take an account with five limits. Today the loop yields five lines. With a maximum of 3 it yields the first two limits and then 共5条使用限制; with a maximum of 1 it yields only 共5条使用限制. With exactly three limits and a maximum of 3, all three appear in full, because folding starts only when the count is strictly greater than the maximum. With the field left at 0, lineCount equals the number of limits and every text is set from getLimitDesc() as it is now.

The null check currently lives in the loop condition and is repeated on each pass. I need the count before the loop to decide on folding, so the check moves there and a null array counts as 0, which still gives no lines. The comment describing the old condition has to change along with it. The summary reuses the same TextView setup inside the loop, so it picks up the same text colour without another copy of the styling code. A test should pin down the unset maximum, a count equal to the maximum, a count one above it, a maximum of 1, and a null array with a maximum set.

@@ -25,6 +25,14 @@
 
 	private Context context;
 	private List<ThirdBalanceModel> balances = new ArrayList<ThirdBalanceModel>();
+	// Most lines a row may use for its limits; 0 or less gives every limit its own line.
+	private int maxLimitLines = 0;
+
+	/** 设置每行最多显示的使用限制行数 */
+	public void setMaxLimitLines(int maxLimitLines) {
+		// Nothing is notified here; the value applies from the next bind.
+		this.maxLimitLines = maxLimitLines;
+	}
 
 	/** 填充balanceList */
 	public void setBalances(List<ThirdBalanceModel> balances) {
@@ -83,12 +91,21 @@
 		// so a recycled row does not keep the lines from its previous binding. A null
 		// getLimitDesc adds no lines.
 		holder.limitLayout.removeAllViews();
-		// The null check sits in the loop condition, so a null array stops the loop before length
-		// is read. Each limit text becomes a 12 sp line with car_bg on its left. The drawable is
-		// bounded to its minimum size so setCompoundDrawables can draw it.
-		for (int i = 0; balances.get(position).getLimitDesc() != null && i < balances.get(position).getLimitDesc().length; i++) {
+		// A null array counts as no limits. When there are more limits than maxLimitLines allows,
+		// the last allowed line states the total instead of a single limit.
+		int limitCount = balances.get(position).getLimitDesc() == null ? 0
+				: balances.get(position).getLimitDesc().length;
+		boolean folded = maxLimitLines > 0 && limitCount > maxLimitLines;
+		int lineCount = folded ? maxLimitLines : limitCount;
+		// Each text becomes a 12 sp line with car_bg on its left. The drawable is bounded to its
+		// minimum size so setCompoundDrawables can draw it.
+		for (int i = 0; i < lineCount; i++) {
 			TextView limitText = new TextView(context);
-			limitText.setText(balances.get(position).getLimitDesc()[i]);
+			if (folded && i == lineCount - 1) {
+				limitText.setText("共" + limitCount + "条使用限制");
+			} else {
+				limitText.setText(balances.get(position).getLimitDesc()[i]);
+			}
 			limitText.setTextColor(context.getResources().getColor(
 					R.color.textcolor_light));
 			Drawable drawable = context.getResources().getDrawable(
